The cluster controller can reach either every node at once or exactly one node, but nothing in between. Callers who need to talk to a chosen group of nodes have to loop over point-to-point calls themselves. Each of them then re-solves the same problems: repeated addresses, a stray null that may turn into a cluster-wide multicast, and a timeout that grows with every node. For a synchronous send, they also lose track of which node gave which reply.

The controller should offer asynchronous and synchronous messaging to a selected set of nodes. It should send one copy per node and use a single timeout budget for the whole call. Synchronous replies should be attributed to their node.

The abstract controller has two shapes of messaging. postMessage(cmsg) and sendMessage(cmsg, timeout) multicast to every node. postMessage(cmsg, addr) and sendMessage(cmsg, addr, timeout) target exactly one node. The only other targeted calls go to the control server. There is no way to say "these three nodes, not the rest". A lock manager or a partial reload would need that, and so would anything that works on a subset found through queryAllClusterNodes. Today each caller writes its own loop around the point-to-point calls.

That loop is easy to get wrong in ways that come from this class's contract. The synchronous point-to-point send takes its own timeout. A naive loop that passes the caller's timeout to every node can wait up to n times longer than the caller meant. The multicast sendMessage returns a List of replies without saying which node produced which. A caller copying that style into a loop ends up with a list whose positions only line up with the input if the input had no repeats and no gaps. The JGroups-based implementation probably treats a null destination the way the channel does, which is as a broadcast. If so, a null slipped into an address list quietly turns one targeted post into a cluster-wide one. I treat that as likely rather than certain, and skipping nulls costs nothing either way.

I add the feature as concrete methods on the abstract class, not as new abstract methods. ClusterCtrlJGroupsImpl extends this class and implements every abstract method. A new abstract method would stop it compiling until someone wrote an implementation there. Concrete methods built purely on postMessage(cmsg, addr) and sendMessage(cmsg, addr, timeout) work unchanged for every existing subclass, and any subclass can later override them with something smarter, such as a single channel call with a destination set.

I also give them distinct names, postMessageToNodes and sendMessageToNodes, rather than overloading postMessage and sendMessage with a List parameter. The existing point-to-point methods take the address as a plain Object. A List overload would make the chosen method depend on the static type of the address expression, and a call that passes a List-typed variable today would silently switch to the new method. Distinct names keep every current call resolving exactly as it does now.

The asynchronous variant is simple. It normalises the address list and posts to each remaining address in order through postMessage(cmsg, addr). That method reports no errors to the caller, and neither does the new one. If one address is not in the cluster, that post fails the way it already would and the loop moves on. Take the input [A, B, A, null]. With a hand-written loop, A gets two copies and the null reaches postMessage(cmsg, null). With the new method, A and B get exactly one copy each and nothing else is posted.

The synchronous variant needs more thought about the timeout. I read timeout as the budget for the whole call. The method records the start time, and before each node it passes what is left of the budget to sendMessage(cmsg, addr, timeout). I compute the remainder as timeout minus elapsed time, not as a deadline of start plus timeout, so a caller passing Long.MAX_VALUE cannot overflow into a negative deadline. When the budget is spent, the remainder would be zero or negative. I raise it to one millisecond and still make the call, instead of inventing my own exception. The point-to-point send then times out the way it always does, and the caller sees the same kind of failure a plain sendMessage gives. I clamp to one and not zero because a zero timeout is commonly read as "wait forever", which is the opposite of what an exhausted budget means.

For example, take a budget of 5000 ms and the list [A, B]. If A answers after 4990 ms, B is called with 10 ms. If A answers after 3000 ms, B gets 2000 ms. A caller's naive loop would have handed B a fresh 5000 ms, and the whole call could have taken up to 10000 ms. If A itself does not answer within 5000 ms, A's sendMessage throws, the exception reaches the caller, and B is never contacted.

That last case needs to be documented. The replies gathered before a failure are dropped along with the return value. I considered catching per node and recording the exception in the result. But that would hide timeouts the single-node contract says the sender must see, and the result would carry two different kinds of value. Propagating matches sendMessage. The javadoc says plainly that the first failure aborts the call and that the replies collected so far are lost.

The result is a Map from address to reply, backed by a LinkedHashMap so iteration follows the order in which addresses first appear. I chose a Map over the List the multicast send returns because deduplication and null-skipping break any index correspondence with the input. Keying by address is the only way to tell the caller which node said what. For [A, B, A], the result has two entries, A then B, each holding what sendMessage returned for that node. If a node returns null, the entry is still present with a null value, so the caller can tell "answered null" from "not asked".

Both methods share one private helper that builds the normalised address list. It drops null entries, keeps only the first occurrence of each address by equals, and preserves order. A null or empty list yields an empty result: the post does nothing, and the send returns an empty Map without touching the network. The duplicate check uses List.contains, which is quadratic. Address lists are bounded by the cluster size, so that is not worth a set plus a list. Equality relies on the address objects' own equals, which JGroups addresses provide. The helper is private so that it cannot collide with, or be overridden by, something in a subclass.

A few comments need to follow. The class header describes the messaging as multicast, point-to-point and control-server only, so I extend it to mention messaging to a chosen set of nodes. The multicast javadocs for postMessage and sendMessage each gain a one-line pointer to the selective variant, since that is where someone looking for "send to several" will start reading. The comment on CLUSTER_MAX_TIMEOUT says this class does not use it. The new code leaves that constant alone and clamps nothing to it, so the comment stays true and the caller's budget is taken as given.

Nothing existing changes behaviour. The abstract signatures, the constants and the protected setClusterSeed stay as they are. ClusterMgr's start call, the JGroups implementation's overrides, and the tree locker's sendMessageToCtlServer and getLocalAddress calls compile and behave exactly as before. The new imports are ArrayList, Iterator, LinkedHashMap and Map from java.util. The code uses raw types and explicit iterators to match the pre-generics style of the existing List signatures.

A test needs a small stub subclass that records postMessage and sendMessage calls and can delay or throw per address. It should check these cases:
- [A, B, A, null] posts exactly once to A and once to B, in that order.
- A null or empty list makes no call at all.
- The Map keeps first-appearance order and includes a null reply as a present key.
- With a 5000 ms budget and A delayed by about 3000 ms, B receives no more than about 2000 ms.
- Once the budget is spent, the next node is called with exactly 1.
- An exception from A propagates and B is never called.

@@ -1,13 +1,18 @@
 /*
  * Abstract contract for a cluster controller that subclasses implement. It offers multicast and
  * point-to-point messaging, either posted asynchronously or sent with a timeout, plus the same
- * pair aimed at a control server. Clients register a ClusterMessageListener under a name and get
+ * pair aimed at a control server. Concrete helpers build on the point-to-point pair to post or
+ * send one message to a chosen set of nodes. Clients register a ClusterMessageListener under a name and get
  * back a ClusterMessageFactory. start and stop bound the controller's life; the other methods
  * expose the local node, all nodes, the cluster seed, an out-of-sync flag and status listeners.
  */
 package com.mellavex.util.cluster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ClusterCtrlAbs
 {
@@ -36,6 +41,7 @@
     
     /**
      * 多播异步消息<br>
+     * To reach only some of the nodes, use postMessageToNodes.<br>
      * 一个消息被多播之后，集群中的各个服务器节点都将收到该消息的备份并且处理后返回结果给发送节点<br>
      * 该消息不保证立即到达目的地，因此如果要获取该返回结果必须注册一个ClusterMessageListener接受返回的数据<br>
      * 此方法并不发送异常消息给调用者<br>
@@ -57,7 +63,28 @@
     public abstract void postMessage(ClusterMessage cmsg, Object addr);
 
     /**
+     * Posts an asynchronous point-to-point message to each of the given nodes.<br>
+     * Only the listed nodes receive a copy; the rest of the cluster does not. An address listed
+     * more than once is posted to once, and null entries are skipped so that a null destination
+     * is never handed to postMessage. A null or empty list posts nothing.<br>
+     * Like postMessage, this method does not report errors to the caller.<br>
+     * 
+     * @param cmsg
+     * @param addrs
+     *            destination addresses
+     */
+    public void postMessageToNodes(ClusterMessage cmsg, List addrs)
+    {
+        Iterator it = distinctAddresses(addrs).iterator();
+        while (it.hasNext())
+        {
+            postMessage(cmsg, it.next());
+        }
+    }
+
+    /**
      * 多播同步消息<br>
+     * To reach only some of the nodes, use sendMessageToNodes.<br>
      * 一个消息被多播之后，集群中的各个服务器节点都将收到该消息的备份并且处理后返回结果给发送节点<br>
      * 该方法等待消息返回，并且将各个节点的返回信息存入一个List中，如果在规定的等待时间内，超时未返回，发送方将收到异常信息<br>
      * 
@@ -83,6 +110,41 @@
             long timeout);
 
     /**
+     * Sends a synchronous point-to-point message to each of the given nodes in turn and collects
+     * the replies.<br>
+     * timeout is the budget for the whole call, not for each node: every node is given what is
+     * left of it, but at least one millisecond, so a node reached after the budget is spent fails
+     * the same way a timed-out sendMessage does. The first failure reaches the caller and the
+     * replies collected so far are dropped.<br>
+     * An address listed more than once is sent to once, and null entries are skipped. A null or
+     * empty list sends nothing and returns an empty Map.<br>
+     * 
+     * @param cmsg
+     * @param addrs
+     *            destination addresses
+     * @param timeout
+     * @return a Map from destination address to that node's reply, in the order the addresses
+     *         first appear in addrs
+     */
+    public Map sendMessageToNodes(ClusterMessage cmsg, List addrs, long timeout)
+    {
+        Map replies = new LinkedHashMap();
+        long start = System.currentTimeMillis();
+        Iterator it = distinctAddresses(addrs).iterator();
+        while (it.hasNext())
+        {
+            Object addr = it.next();
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining < 1)
+            {
+                remaining = 1;
+            }
+            replies.put(addr, sendMessage(cmsg, addr, remaining));
+        }
+        return replies;
+    }
+
+    /**
      * 返回控制服务器的地址
      * 
      * @return
@@ -140,5 +202,28 @@
 
     public abstract void regClusterStatusListener(ClusterStatusListener l);
     public abstract void unregClusterStatusListener(ClusterStatusListener l);
+
+    /**
+     * Returns the addresses in addrs without null entries and without repeats, keeping the order
+     * in which each address first appears. A null list gives an empty list.
+     */
+    private List distinctAddresses(List addrs)
+    {
+        List result = new ArrayList();
+        if (addrs == null)
+        {
+            return result;
+        }
+        Iterator it = addrs.iterator();
+        while (it.hasNext())
+        {
+            Object addr = it.next();
+            if (addr != null && !result.contains(addr))
+            {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
     
 }
